Projecting a polygon onto an axis does the work for a shared corner twice, once as the end of one edge and again as the start of the next. Overlap checks repeat this per axis, so joined corners should cost one projection, with identical ranges returned.

In projectRange I see the loop take each edge's start and end, wrap each position in a fresh Vector32, and run a dot product against the axis. When edges are joined end to end, the start of one edge is the point just handled as the end of the edge before it. That second projection allocates a vector and repeats the arithmetic only to produce a value that cannot move min or max. SceneNode calls this method with a vector, probably once per separating axis and per candidate pair, so the waste multiplies.

The plain remedy is to remember the x and y of the last end point and skip a start that matches them. I could project only the start points, but that is wrong for an open chain, where the final end and any gap between edges matter. I keep two floats and not the returned array, since getPosition may reuse its array and I would rather not depend on that. Both getPosition calls stay for every edge, so only the vector and the dot product go away.

Take edges (0,0) to (4,0), (4,0) to (0,4) and (0,4) to (0,0) with axis (1,0). Today there are six projections: 0, 4, 4, 0, 0, 0. Afterwards there are four: 0, 4, 0, 0. Both give [0, 4]. The closing corner is still projected twice, which I accept to keep the check simple. For a gapped pair, (2,3) to (5,1) then (6,1) to (7,2), the start at (6,1) differs from (5,1), so all four points are projected and the range is [2, 7] either way.

The first edge needs its own condition, because a start at the origin would otherwise match the initial zeros and be dropped. Exact comparison is right here: nearly equal points are still projected, and so is a NaN coordinate. The method comment says every endpoint is projected, so it has to be corrected too. A test should pin a closed triangle, a gapped chain, a first edge starting at (0,0), and the empty polygon's [Float.MAX_VALUE, -Float.MAX_VALUE].

@@ -411,7 +411,8 @@
 	}
 	
 	/**
-	 * Projects every endpoint onto the axis by dot product and keeps the extremes. Axis (1, 0)
+	 * Projects the endpoints onto the axis by dot product and keeps the extremes; an edge start at
+	 * the same x and y as the previous edge's end is not projected again. Axis (1, 0)
 	 * with endpoints (2, 3) and (5, 1) gives [2, 5]; with no edges the result is [Float.MAX_VALUE,
 	 * -Float.MAX_VALUE].
 	 */
@@ -419,20 +420,26 @@
 		float min = Float.MAX_VALUE;
 		float max = -Float.MAX_VALUE;
 		float[] pos;
+		float lastX = 0;
+		float lastY = 0;
 		for (int i = 0; i < shapes.size(); ++i) {
 			Line shape = (Line)shapes.get(i);
 			pos = shape.start.getPosition();
-			float dot = MathUtils.dotProduct2D(axis, new Vector32(pos[0], pos[1]));
-			if (dot < min) {
-				min = dot;
-			}
-			
-			if (dot > max) {
-				max = dot;
+			if (i == 0 || pos[0] != lastX || pos[1] != lastY) {
+				float startDot = MathUtils.dotProduct2D(axis, new Vector32(pos[0], pos[1]));
+				if (startDot < min) {
+					min = startDot;
+				}
+				
+				if (startDot > max) {
+					max = startDot;
+				}
 			}
 			
 			pos = shape.end.getPosition();
-			dot = MathUtils.dotProduct2D(axis, new Vector32(pos[0], pos[1]));
+			lastX = pos[0];
+			lastY = pos[1];
+			float dot = MathUtils.dotProduct2D(axis, new Vector32(lastX, lastY));
 			if (dot < min) {
 				min = dot;
 			}
